A ticket identity block set to take its details from the store prints only what the store variables hold. A store that has its own name but no phone, email or SIRET therefore gets a header with gaps, even though the company values are configured. Please let a block opt in, through a boolean parameter named "fallback_entreprise", to using the company value wherever the store one is empty. The address must never mix the two: it comes wholly from one or the other. Blocks without the parameter must print and serialise exactly as they do today.

The block has one switch for where its identity comes from, the source. In initInfosEntreprise the store branch reads country, email and phone straight from the informations_magasin_ keys, and name, SIRET and the rest of the address follow the same pattern. Whatever the store variable holds goes into the holder, empty or not. Nothing in that branch looks at the company values, although they sit in the same variables map. The choice is all or nothing, and a store that is only partly configured has no good setting.

Take a store with the email "nord@boutique" and an empty phone, in a company whose phone is "01 00 00 00 00". With the source on centre_profit, the holder today ends up with the store email and an empty companyPhone. Switching the source to entreprise brings the phone back but loses the store email. With the new parameter set to true, the holder gets "nord@boutique" and "01 00 00 00 00", which is what someone setting up that ticket wants.

I make this an option rather than the new behaviour of the store source. Printed identity is something a merchant checks once and then relies on, and a header that suddenly shows a company SIRET or phone would be a surprise. There are also callers that build the block in code: LMBWrapper creates an RCIdentiteEntrepriseTicketWrapperBloc, calls setSource and prints, and RCClientAvoirWrapper asks for centre_profit that way. They set no parameter, so a field that starts at false leaves their result alone.

The right place for the completion is the end of the store branch, while the holder is being loaded. The subclasses call the base addInfosEntreprise first and then print from the holder, so values completed at load time reach every layout without any of them knowing about the option. Doing it in a rendering method would cover only the layouts that go through that method. I also leave the static getInfosEntreprise alone, because RCRecuPaiementWrapper uses that map directly, and substituting company values under the store keys would change what it receives.

Name, SIRET, email and phone each stand on their own, so each is completed separately when StringsUtils.isStr says it is empty. The SIRET deserves a thought, since it can differ between the company and one of its stores. Because the block has to ask for the completion explicitly, I think the company number is an acceptable answer there, and a store that has its own number always keeps it.

The address is different. If the store has the city "Lyon" and no street, and the company is at "1 rue Haute" in "Paris", completing field by field would give "1 rue Haute" with "Lyon", an address that exists nowhere. So I treat street, postal code, city and country as one unit. If any of the four is filled, all four stay as the store has them; only when all four are empty do they come from the company. In the example the street stays empty and the city stays "Lyon", exactly as today.

That rule has a cost: a store where only the country is filled keeps its nearly empty address. I considered ignoring the country in the test, but then a filled store value would be overwritten, possibly by an empty company one. I prefer the simpler guarantee that the option never replaces anything the store has. Website, VAT number and activity code need nothing, since they are read from the company after the branch whatever the source is.

Reading the parameter belongs in manageParams, just after the source has been settled, with a default of false. The neighbouring comment says each flag defaults to true, which would then mislead, so it has to speak of the show flags only. If the source is entreprise, including when an unreadable source falls back to it, the option has no effect because the store branch is not taken. GLIdentiteEntrepriseTicketWrapperBloc has its own manageParams; whether it goes through the base version still has to be checked, and if it does not, that block simply keeps the option off.

The option also has to survive toJson, otherwise a block that is read and written back would lose it. I write the key only when the option is on. An absent key reads as false, so the round trip is exact in both cases, and the JSON of every existing block stays the same, with no new key appearing in saved models that never asked for it.

Tests should pin down the store source with an empty phone, once without the parameter and once with it, expecting an empty phone and then the company's. A second pair should cover the address: a lone store city leaves the other three parts untouched, while four empty parts bring in all four company values. A filled store name or SIRET must survive the option. Finally, toJson should carry the key when the option is on and omit it when it is off or was never given.

@@ -1,6 +1,6 @@
 /*
  * Builds the identity header of a printed ticket from configured company and store variables.
- * Block parameters (source, position, which contact lines to show) are read by manageParams and
+ * Block parameters (source, fallback, position, contact lines to show) are read by manageParams and
  * written back under the same keys by toJson. On print, manageJSONWrapper calls
  * addInfosEntreprise, which loads the holder through initInfosEntreprise, then the
  * addInfosDocument hook. This base class loads the holder but adds no line itself. Subclasses
@@ -40,8 +40,14 @@
      * or from the store variables.
      */
     protected Source source = Source.entreprise;
+    /**
+     * With the store as source, replaces empty store values by those of the company. Off unless
+     * the block asks for it, and without effect when the source is the company.
+     */
+    protected boolean fallbackEntreprise = false;
     protected JsonWrapperReader.TextAlign position = JsonWrapperReader.TextAlign.CENTER;
 
+    private static final String FALLBACK_ENTREPRISE = "fallback_entreprise";
     private static final String SHOW_TELEPHONE = "show_telephone";
     private static final String SHOW_EMAIL = "show_email";
     private static final String SHOW_WEBSITE = "show_website";
@@ -67,7 +73,10 @@
             Log_Dev.ticket.w(getClass(), "manageParams", "Erreur lors de la lecture du param source "+e.getMessage());
             this.source = Source.entreprise;
         }
-        // Each flag defaults to true when the parameter is absent.
+        // Off when absent, so existing blocks keep printing the store values only.
+        this.fallbackEntreprise = GetterUtil.getBoolean(params, FALLBACK_ENTREPRISE, false);
+
+        // Each show flag defaults to true when the parameter is absent.
         this.holder.showTelephone = GetterUtil.getBoolean(params, SHOW_TELEPHONE, true);
         this.holder.showEmail = GetterUtil.getBoolean(params, SHOW_EMAIL, true);
         this.holder.showWebSite = GetterUtil.getBoolean(params, SHOW_WEBSITE, true);
@@ -94,6 +103,10 @@
         	jblock.put(SHOW_WEBSITE, this.holder.showWebSite);
         	jblock.put(SOURCE, source.toString());
         	jblock.put(POSITION, position.name());
+        	// Written only when set: an absent key reads as false, and other blocks keep their JSON.
+        	if (fallbackEntreprise) {
+        		jblock.put(FALLBACK_ENTREPRISE, true);
+        	}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -172,11 +185,47 @@
 
             this.holder.companyEmail = GetterUtil.getString(variables, "informations_magasin_email");
             this.holder.companyPhone = GetterUtil.getString(variables, "informations_magasin_tel");
+
+            if (fallbackEntreprise) {
+                completeWithEntreprise(variables);
+            }
         }
         // Website, VAT number and activity code always come from the company, whatever the source.
         this.holder.companyWebsite = GetterUtil.getString(variables, "informations_entreprise_url");
         this.holder.companyTva = GetterUtil.getString(variables, "informations_entreprise_tva_intra");
         this.holder.companyApe = GetterUtil.getString(variables, "informations_entreprise_code_activite");
+    }
+
+    /**
+     * Fills the empty store values of the holder with those of the company. A value that the
+     * store has is never replaced.
+     */
+    private void completeWithEntreprise(HashMap<String, String> variables) {
+        if (!StringsUtils.isStr(this.holder.companyName)) {
+            this.holder.companyName = GetterUtil.getString(variables, "informations_entreprise_nom");
+        }
+        if (!StringsUtils.isStr(this.holder.companySiret)) {
+            this.holder.companySiret = GetterUtil.getString(variables, "informations_entreprise_siret");
+        }
+
+        // The address is taken as a whole: a store city under the company street would be wrong.
+        boolean hasStoreAddress = StringsUtils.isStr(this.holder.companyAddress)
+                || StringsUtils.isStr(this.holder.companyCP)
+                || StringsUtils.isStr(this.holder.companyCity)
+                || StringsUtils.isStr(this.holder.companyCountry);
+        if (!hasStoreAddress) {
+            this.holder.companyAddress = GetterUtil.getString(variables, "informations_entreprise_text_adresse");
+            this.holder.companyCP = GetterUtil.getString(variables, "informations_entreprise_code_postal");
+            this.holder.companyCity = GetterUtil.getString(variables, "informations_entreprise_ville");
+            this.holder.companyCountry = GetterUtil.getString(variables, "informations_entreprise_pays");
+        }
+
+        if (!StringsUtils.isStr(this.holder.companyEmail)) {
+            this.holder.companyEmail = GetterUtil.getString(variables, "informations_entreprise_email");
+        }
+        if (!StringsUtils.isStr(this.holder.companyPhone)) {
+            this.holder.companyPhone = GetterUtil.getString(variables, "informations_entreprise_tel");
+        }
     }
 
 	/**
